The title and description colors on detailed cards are unreliable. If the theme defines no details color, cards outside the assets section get color 0, which is fully transparent, so their text disappears. The color is also applied only on some binds. A holder recycled from a regular row into an assets row, or into a bind with no row, keeps the previous row's details color instead of the normal text color. Every bind should show the theme's details color where it applies, and the holder's normal text color everywhere else.

Today `homeItemDetailsColor` is read once per holder with `theme.map(Theme::getHomeItemDetailsColor).orElse(0)`. The field comment says so plainly: the fallback of 0 is a transparent color int. In `update`, both the title and the description call `setTextColor(homeItemDetailsColor)` whenever the row is non-null and its section is not "assets", compared case-insensitively. So a theme without a details color produces invisible titles and descriptions on every regular row. Nothing else in the bind path restores a visible color.

There is a second flaw in the same lines. The color is only ever set in the regular-row branch. The title's comment says that for a null row or an assets section the text "keeps the color set in setUpTitle". That holds only for a freshly built holder. These are adapter view holders and get rebound. One that first showed a regular row now carries the details color. If it is next bound to an assets row, or with a null row, nothing resets the color, and the stale color stays. The outcome depends on bind history, which is the classic recycling bug.

Take two examples. First, a theme with no details color and a row whose section is "home": today the title color becomes 0 and the text vanishes. After the fix it uses the holder's `textColor`, the same value `setUpTitle` and `setUpDescription` pass to `Utils.applyFont`. Second, a theme whose details color is opaque red and a holder bound first to "home", then to "Assets": today the second bind still shows red. After the fix the second bind shows `textColor`, because the color is decided fresh on every bind.

My approach has two parts. I keep the "no theme value" case distinct instead of folding it into 0, by storing the field as a nullable `Integer` via `orElse(null)`. An explicit 0 from the theme, if a theme ever really wants transparent text, still passes through unchanged. Only the missing case changes. I then add one small private helper that takes the row and returns the color to apply. It returns the theme's details color for a non-null, non-assets row when that color exists, and `textColor` in all other cases. Both the title and the description call `setTextColor` with that result unconditionally, so no bind leaves the color to chance.

I considered simply changing the fallback from 0 to `textColor` in the field initializer. That fixes the invisible text but not the recycling leak, and it is fragile. It would depend on the base class having initialized `textColor` before this subclass's field initializers run. That is probably true, since superclass construction finishes first, but reading `textColor` at bind time removes the question. I also considered adding an `else` branch at each call site. The shared helper keeps the title and description rules from drifting apart, and there is already duplicated condition logic to remove.

`textColor` is probably an int color, given how it is passed to `applyFont`. If it is a boxed value, the helper's `int` return unboxes it. `@ColorInt` stays on the helper's return, so that import remains in use. The field loses the annotation because it now holds a nullable boxed value. Its comment is rewritten, since the "falls back to 0" remark would become false. The call-site comment about keeping the `setUpTitle` color is also replaced, because the color is now explicitly reset.

Nothing else moves. The text content, the 4K and season/episode prefixes, minimal-mode summaries, subtitle hiding and `showDetails` toggling are untouched. Callers such as `SimpleDetailsViewHolder` and `NewsDetailsViewHolder` still override `update` and call `super.update` with the same arguments. Those that never call `setUpTitle` still skip the title, because the null checks stay. The only visible difference for subclasses is the color on assets rows, null rows, or themes without a details color.

A test should bind a holder with a theme lacking the details color to a "home" row and check that the title and description colors equal `textColor`, not 0. It should bind with a theme color to "home", then rebind the same holder to "ASSETS" and to a null row, and check that both texts return to `textColor`. Finally, a theme explicitly giving 0 should still yield 0 on a regular row.

@@ -45,10 +45,10 @@
     private final boolean episodeDetailsViewEnabled = constants.map(Constants::isEpisodeDetailsViewEnabled).orElse(false);
 
     /**
-     * Falls back to 0, which as a color int is fully transparent.
-     */
-    @ColorInt
-    private final int homeItemDetailsColor = theme.map(Theme::getHomeItemDetailsColor).orElse(0);
+     * Null when the theme sets no details color; the texts then use the holder's textColor rather
+     * than 0, which as a color int would be fully transparent.
+     */
+    private final Integer homeItemDetailsColor = theme.map(Theme::getHomeItemDetailsColor).orElse(null);
     private final boolean showSeasonEpisodeNum = theme.map(Theme::isShowSeasonEpisodeNum).orElse(false);
 
     private TextView detailsTitle;
@@ -106,6 +106,19 @@
         view.setShadow(Utils.adjustAlpha(shadowColor, shadowOpacity), shadowRadius);
     }
 
+    /**
+     * Color for the details texts of a bind: the theme's details color for a non-null row outside
+     * the assets section (any case) when the theme sets one, otherwise the holder's textColor.
+     * Always returning a color means a recycled holder never keeps its previous row's color.
+     */
+    @ColorInt
+    private int detailsTextColor(Row row) {
+        if (homeItemDetailsColor != null && row != null && !"assets".equalsIgnoreCase(row.getSection())) {
+            return homeItemDetailsColor;
+        }
+        return this.textColor;
+    }
+
     @Override
     public void update(int position, CODESContentObject item, Row row) {
         super.update(position, item, row);
@@ -127,11 +140,8 @@
             }
 
             this.detailsTitle.setText(title);
-            // With a null row or an assets section (any case) the title keeps the color set in
-            // setUpTitle.
-            if (row != null && !"assets".equalsIgnoreCase(row.getSection())) {
-                this.detailsTitle.setTextColor(homeItemDetailsColor);
-            }
+            // Set on every bind so the color never depends on what the holder showed before.
+            this.detailsTitle.setTextColor(detailsTextColor(row));
         }
 
         if (this.detailsDescription != null) {
@@ -187,9 +197,7 @@
             }
 
             this.detailsDescription.setText(description);
-            if (row != null && !"assets".equalsIgnoreCase(row.getSection())) {
-                this.detailsDescription.setTextColor(homeItemDetailsColor);
-            }
+            this.detailsDescription.setTextColor(detailsTextColor(row));
         }
 
         // Hides the description after it was filled; on TV a later showDetails(true) makes it
